In Umeng, the code that builds the page-stay text for recordPageDuration repeats the same device information and the same map write for minutes, hours and days. A change to the shared part must be made three times and can easily miss one. State the shared part once, so that only the real differences between the units stand out. Every reported text must stay exactly as it is.

The `when` in `recordPageDuration` has three branches, for 60 to 3599 seconds, for 3600 to 86399 seconds, and for everything else. Each branch divides `duration`, builds a complete string, and stores it under `Um_Key_Duration`. The ending `_设备信息=[${deviceId}(${deviceModel})]` and the map write are the same in all three. What really differs is the leading dashes, the divisor, the unit and the position of one closing bracket, and the repetition hides those differences.

I will move the text into a private function, `durationText`, that takes `label` and `duration`. Inside it, `when` becomes an expression that yields only the part that varies, and the device information is appended once afterwards. `recordPageDuration` is then left with a single write to `Um_Key_Duration`. Using `when` as an expression in place would also remove the repetition, but the method would still mix text formatting with filling the map and submitting to the executor. A table of divisors and units would be more compact, but it does not fit well, because the day text is not built like the other two.

That day text is the main trap. Minutes and hours use `[在$label]页面停留了`, while days use `[在${label}页面]停留了`, with the bracket after 页面. It looks like a slip, and a single template would be tempting, but it would change what is reported, and someone may be filtering on these texts. I therefore keep the three openings literally as they are. With label `live` and duration 150, the present code gives `[在live]页面停留了=[2分钟]` followed by the device information, and the new code gives the same. With 200000 it is `--[在live页面]停留了=[2天]` plus the same ending, before and after.

The call to `durationText` stays at the point where the text is built today, before the executor is fetched. The comment there, which says that the text is built on the caller's thread and that the `try` covers building, therefore remains true, and a failure while reading `deviceId` or `deviceModel` is still handled in the same place. A null label still appears as `null` in the text. The ranges and the `else` branch are unchanged, so every `duration` selects the same unit as before. The comment about truncating division describes the arithmetic, so it belongs with the new function, reworded slightly because the label key is written elsewhere.

The signature of `recordPageDuration` does not change, so `LiveFragment` and `MatchListActivity`, which call it, need no change. A test should pin the full text on both sides of each boundary: 3599 gives 59分钟, 3600 gives 1小时, 86399 gives 23小时 and 86400 gives 1天. It should also include a null label and compare whole strings, so that the dashes and the odd bracket are covered. The device values probably have to be replaced by fixed ones for such a test to run off a device.

@@ -75,32 +75,7 @@
                 map["Um_Key_Label"] = label
             }
 
-            // Integer division truncates: 150 s reports 2 minutes, 7300 s reports 2 hours and
-            // 200000 s reports 2 days. A null label appears as null in the text while its own key
-            // is left out.
-            when (duration) {
-                in 60..3599 -> {
-                    val s = duration / 60
-                    val value =
-                        "[在$label]页面停留了=[${s}分钟]_设备信息=[${deviceId}(${deviceModel})]"
-                    map["Um_Key_Duration"] = value
-
-                }
-                in 3600..86399 -> {
-                    val s = duration / 60 / 60
-                    val value =
-                        "-[在$label]页面停留了=[${s}小时]_设备信息=[${deviceId}(${deviceModel})]"
-                    map["Um_Key_Duration"] = value
-                }
-                else -> {
-                    val s = duration / 60 / 60 / 24
-                    val value =
-                        "--[在${label}页面]停留了=[${s}天]_设备信息=[${deviceId}(${deviceModel})]"
-                    map["Um_Key_Duration"] = value
-                }
-
-
-            }
+            map["Um_Key_Duration"] = durationText(label, duration)
 
             // The text is built here on the caller's thread; this try only covers building and
             // submitting, not the send on the executor.
@@ -119,6 +94,18 @@
         MobclickAgent.onEventValue(app, eventId, map, duration)
     }
 
+    // Integer division truncates: 150 s reports 2 minutes, 7300 s reports 2 hours and
+    // 200000 s reports 2 days. A null label appears as null in the text, while
+    // recordPageDuration leaves its own key out.
+    private fun durationText(label: String?, duration: Int): String {
+        val stay = when (duration) {
+            in 60..3599 -> "[在$label]页面停留了=[${duration / 60}分钟]"
+            in 3600..86399 -> "-[在$label]页面停留了=[${duration / 60 / 60}小时]"
+            else -> "--[在${label}页面]停留了=[${duration / 60 / 60 / 24}天]"
+        }
+        return "${stay}_设备信息=[${deviceId}(${deviceModel})]"
+    }
+
     private fun loadDeviceId(): String = DeviceUtils.getUniqueDeviceId()
     private fun loadDeviceModel(): String = DeviceUtils.getModel()
 }
